Several taps on the settings screen fail badly when something is missing. Tapping the QQ row says QQ is not installed even when the real problem is that the support number has not loaded. Tapping the file row on a device with no file picker crashes the app. Tapping the share row crashes if the cached update data is gone by then. Each case should give the user a message that names the real cause. The share row's visibility check and the share action should also agree on when a share URL counts as missing.

The click handler sends every row through one switch, and three of its branches handle failure poorly. The QQ branch builds a `mqqwpa://` link from `NewContants.mUpdateBean.getContract().getNum()` and starts it inside one try that catches `Exception`. Whatever goes wrong, it shows "未安装QQ". If `mUpdateBean` is null because the update data never arrived, the user is told to install QQ, which will not help. The file branch calls `startActivityForResult` for an `ACTION_GET_CONTENT` intent with no guard. On a device where nothing handles that intent, `ActivityNotFoundException` escapes and takes the activity down. The share branch calls `DataSaveUtils.getInstance().getUpdate().getShare_url()` with no protection and passes the result straight to `GTShareUtils.shareText`.

The share case shows a mismatch inside this class. `initView` already knows reading the share URL can throw. It wraps the same call chain in a try and hides the row when anything fails. The tap handler reads the data again later and trusts it fully. If the cached update is cleared or replaced with one that has no URL while the screen is open, the row is still visible. The tap then throws a NullPointerException or shares an empty link.

For the share URL, I want one reader used in both places, not a second try/catch copied into the click branch. A private `readShareUrl()` returns the URL, or an empty string when the data is missing, null, or throws. `initView` collapses to one condition: the switch `S1100405` is open and `readShareUrl()` is not empty. Because `&&` short-circuits, the switch is still checked first and the data is read only when it is open, as today. All three outcomes that hid the row before (switch closed, empty URL, exception) still hide it. The tap branch calls the same reader. When the URL is empty it shows "暂时无法获取分享链接，请稍后重试" and does not call `shareText`. The comment on that branch needs a sentence saying the URL is read again at tap time and why.

For QQ, the two failures need separate handling. First I read the number in its own try. I don't rely on the exact return type of `getNum()`: I hold it as an `Object` and turn it into a string only when it is non-null, so a null never becomes the literal text "null" in the link. If the number is missing or empty, the toast says the support number has not been fetched yet: "暂未获取到客服QQ号，请稍后重试". The branch then stops, because a link ending in `uin=` opens nothing useful. Only then do I start the intent. An `ActivityNotFoundException` there is exactly the not-installed case and keeps the existing "未安装QQ" text. Any other exception from starting the activity still gets a toast, a generic "打开QQ失败". That branch never crashed before, and narrowing the catch should not make it start crashing.

I could add a null check on `mUpdateBean` in the QQ branch and stop there. But `getContract()` can be null too, and the number itself can be empty. Reading the number in its own try covers the whole chain at once, in the same style `initView` uses for the QQ label. I am not changing the label code in `initView`. It already swallows errors and leaves the layout text in place, which is reasonable for a passive label.

The file branch only needs the launch wrapped. Catching `ActivityNotFoundException` and showing "未找到可用的文件管理器" keeps request code 1 and the intent exactly as they are. I catch only that exception, because it is the one that means "no picker".

One new import is needed: `android.content.ActivityNotFoundException`, placed before `android.content.Intent` in the existing alphabetical order. The toasts use `Toast.makeText` with `LENGTH_SHORT`, as the QQ branch already does. The share toast uses `this`, like the logout branch, and the QQ and file toasts use `SettingActivity.this`, like their neighbours. I print stack traces in the new catch blocks that catch `Exception` the same way `onResume` does. The helper catches `Exception` because that is what `initView` did, and visibility must behave the same.

Some examples. Suppose the update data never loaded, so `NewContants.mUpdateBean` is null. Today a tap on QQ throws inside the try and shows "未安装QQ". After the change, the read yields no number and the toast reads "暂未获取到客服QQ号，请稍后重试". On a device without QQ but with a valid number, both versions show "未安装QQ". For sharing, suppose `initView` saw a URL, but `getUpdate()` returns null by the time of the tap. Today that is an uncaught NullPointerException. Afterwards `readShareUrl()` returns "" and the user sees the share-link toast.

No other file is affected. `MainActivity` only starts this screen, and the screen test only refers to the class. Nothing public is renamed. Logout, login and the policy links are untouched.

A test should pin down that the share row stays hidden when the switch is open but `getUpdate()` throws or returns a null URL. It should check that tapping share with cleared data shows the toast and does not call `shareText`. For QQ, it should check that a null `mUpdateBean` produces the missing-number toast, not the not-installed one. It should also check that an intent-less environment makes the file row show its toast and not throw.

@@ -10,6 +10,7 @@
 package com.fensazo.takingphotos;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -90,17 +91,9 @@
         log_in.setVisibility(View.VISIBLE);
         login_out.setVisibility(View.VISIBLE);
         // The share row appears only when this switch is open and the cached update data holds a
-        // non-empty share URL. Any exception while reading that data hides the row too.
-        if (UtilsNew.isOpenBySwt("S1100405")) {
-            try {
-                if (!TextUtils.isEmpty(DataSaveUtils.getInstance().getUpdate().getShare_url())) {
-                    oneClickSharingLayout.setVisibility(View.VISIBLE);
-                } else {
-                    oneClickSharingLayout.setVisibility(View.GONE);
-                }
-            } catch (Exception e) {
-                oneClickSharingLayout.setVisibility(View.GONE);
-            }
+        // non-empty share URL. Data that cannot be read counts as no URL and hides the row too.
+        if (UtilsNew.isOpenBySwt("S1100405") && !TextUtils.isEmpty(readShareUrl())) {
+            oneClickSharingLayout.setVisibility(View.VISIBLE);
         } else {
             oneClickSharingLayout.setVisibility(View.GONE);
         }
@@ -244,14 +237,28 @@
                 UpdateApp();
                 break;
             case R.id.QQLayout:
+                // Reads the contact number from NewContants.mUpdateBean first, so missing contact
+                // data is reported as such instead of as QQ not being installed.
+                String qqNum = null;
                 try {
-                    // Builds a chat deep link from the contact number in NewContants.mUpdateBean.
-                    // If that data is missing or no app handles the link, the exception is caught
-                    // and a not-installed toast is shown.
-                    String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + NewContants.mUpdateBean.getContract().getNum();
+                    Object num = NewContants.mUpdateBean.getContract().getNum();
+                    qqNum = num == null ? null : String.valueOf(num);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (TextUtils.isEmpty(qqNum)) {
+                    Toast.makeText(SettingActivity.this, "暂未获取到客服QQ号，请稍后重试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                try {
+                    // Builds a chat deep link; only a missing handler means QQ is not installed.
+                    String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + qqNum;
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(SettingActivity.this, "未安装QQ", Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
-                    Toast.makeText(SettingActivity.this, "未安装QQ", Toast.LENGTH_SHORT).show();
+                    e.printStackTrace();
+                    Toast.makeText(SettingActivity.this, "打开QQ失败", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.fileLayout:
@@ -259,7 +266,11 @@
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                 intent.setType("*/*");
                 intent.addCategory(Intent.CATEGORY_OPENABLE);
-                startActivityForResult(intent, 1);
+                try {
+                    startActivityForResult(intent, 1);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(SettingActivity.this, "未找到可用的文件管理器", Toast.LENGTH_SHORT).show();
+                }
                 break;
             case R.id.log_in:
                 // Opens code login only when the user is not logged in; otherwise a toast says no
@@ -283,9 +294,14 @@
                 }
                 break;
             case R.id.one_click_sharing_layout:
-                // This row is visible only when initView found a non-empty share URL. The app name
-                // is used as the share title.
-                String share_url = DataSaveUtils.getInstance().getUpdate().getShare_url();
+                // This row is visible only when initView found a non-empty share URL. The URL is
+                // read again here because the cached data may have changed since then. The app
+                // name is used as the share title.
+                String share_url = readShareUrl();
+                if (TextUtils.isEmpty(share_url)) {
+                    Toast.makeText(this, "暂时无法获取分享链接，请稍后重试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 GTShareUtils.shareText(this, getResources().getString(R.string.app_name), share_url);
                 break;
         }
@@ -298,4 +314,18 @@
         ToastUtils.showLongToast("已是最新版本!");
     }
 
+    /**
+     * Returns the share URL from the cached update data, or an empty string when that data is
+     * missing, holds no URL, or cannot be read.
+     */
+    private String readShareUrl() {
+        try {
+            String url = DataSaveUtils.getInstance().getUpdate().getShare_url();
+            return url == null ? "" : url;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
 }
